The collation home screen trusts its launch intent completely. If the book, the detail or the lesson id is absent, the screen still opens and passes a null on, so any failure appears later and away from its cause. A book or detail of the wrong type crashes with a cast error that never says which extra was at fault, and a lesson id of the wrong type silently becomes null. When an extra is absent or of the wrong type, the screen should close itself and log an error naming that extra. Extras deliberately passed as null must keep working.

In onCreate the presenter is built directly from three reads of the intent: two getSerializableExtra calls with a cast each, and one getStringExtra. None of them separates "the launcher passed null" from "the launcher never passed this". Both come out as null, and the presenter receives it without complaint. The mistake belongs to whoever built the intent, but it can only show up wherever the null is first used, which is probably inside the presenter or the fragment.

Wrong types are handled unevenly. If "book" holds a String, the cast to FZCollationData.BookBean throws a ClassCastException out of onCreate, and its message speaks of classes, not of the extra's key. If "lessonId" holds the int 42, getStringExtra does not throw at all; it returns null and the presenter gets a null lesson id. So one kind of mistake produces a crash in one case and silence in the other, and in neither does this screen say which extra is bad.

The distinction I rely on is presence of the key against its value. newIntent stores all three under fixed keys, and putting a null into an intent still records the key, so hasExtra is true for every intent that newIntent builds. I don't know whether some launcher legitimately has no detail or no book at hand, and a plain null test would shut those launches out. Testing for the key and then accepting null leaves them exactly as they are, while an intent put together some other way without the key is recognised as broken.

I want the check and the read to be the same step, so a small private generic method, readExtra, takes the key and the expected class, returns the value, and throws IllegalArgumentException with the key in its message when the key is absent or the type is wrong. Validating first and keeping the old casts afterwards would list each key and type twice and let the two lists drift apart. Since the value is fetched as an Object and checked with isInstance, the lesson id gets the same treatment as the two serializable extras, and subclasses of the expected types still pass.

Letting that exception escape would give a better message but still take the app down over one screen that can't be opened. I prefer to catch it in onCreate, log the message as an error, call finish and return before a presenter exists. The cost is that the user sees the screen close without an explanation. I leave a visible message out because its wording and translation are a separate decision. Only the first bad extra is reported, which is enough to find the faulty launch code.

The reads go after super.onCreate and initView, so whatever setup those two do still happens in full and only the presenter is skipped. That means the fragment may be torn down without ever having had setPresenter called. Since finish is called during onCreate, the activity goes straight to destruction without starting, so the fragment's view is probably never built, but its teardown code still has to be checked for an assumption that a presenter is present.

Concretely, an intent with "collationDetail" and "lessonId" but no "book" gives the presenter a null book today; with the change the log reads: extra "book" is missing, after a short prefix saying the screen is closing, and the activity finishes. With "lessonId" set to the int 42, today's null becomes: extra "lessonId" is a java.lang.Integer, expected java.lang.String, and again the screen closes. An intent from newIntent with a null detail reaches the presenter with a null detail both before and after.

Tests should pin those three cases, plus a String under "book", which must finish the activity instead of throwing ClassCastException, and a complete intent, which must not finish it. Two comments need to follow: the class description should mention the closing, and the one on newIntent names getSerializableExtra, which is no longer how the values are read. The keys keep their spelling, so existing launch code needs no change.

@@ -2,8 +2,9 @@
  * Opens the collation home screen, hosting a home fragment and wiring it to a presenter built from
  * intent extras. newIntent stores the book, detail and lesson id under keys that onCreate reads
  * back. createFragment supplies the fragment through buildFragment. onCreate runs initView after
- * super.onCreate and then casts mFragment to the view type, which works because buildFragment
- * returns a FZCollationHomeFragment.
+ * super.onCreate, closes the screen if an extra is absent or of the wrong type, and otherwise
+ * casts mFragment to the view type, which works because buildFragment returns a
+ * FZCollationHomeFragment.
  */
 package refactor.business.learn.collation.collationHome.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import refactor.business.learn.collation.collationDetail.FZCollationData;
 import refactor.business.learn.collation.collationDetail.FZCollationDetail;
@@ -26,8 +28,8 @@
     }
 
     /**
-     * The extra keys here must match the ones onCreate reads, and onCreate reads book and detail
-     * back with getSerializableExtra.
+     * The extra keys and types here must match the ones onCreate reads; if one is absent or of
+     * another type, onCreate closes the screen. A null value is accepted and passed on.
      */
     public static Intent newIntent(Context context, FZCollationData.BookBean book,
                                     FZCollationDetail post_detail, String _id) {
@@ -42,13 +44,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        FZCollationData.BookBean book;
+        FZCollationDetail detail;
+        String lessonId;
+        try {
+            book = readExtra("book", FZCollationData.BookBean.class);
+            detail = readExtra("collationDetail", FZCollationDetail.class);
+            lessonId = readExtra("lessonId", String.class);
+        } catch (IllegalArgumentException e) {
+            Log.e(FZCollationHomeActivity.class.getSimpleName(),
+                    "Closing the collation home screen: " + e.getMessage());
+            finish();
+            return;
+        }
         // The presenter is not kept in a field; its constructor hands itself to the fragment
         // through setPresenter.
         new FZCollationHomePresenter(
                 (FZCollationHomeContract.HomeView) mFragment,
-                (FZCollationData.BookBean) getIntent().getSerializableExtra("book"),
-                (FZCollationDetail) getIntent().getSerializableExtra("collationDetail"),
-                getIntent().getStringExtra("lessonId")
+                book,
+                detail,
+                lessonId
         );
     }
 
@@ -61,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the extra stored under key, which may be null. Throws IllegalArgumentException,
+     * naming the key, if the extra is absent or is not of the given type.
+     */
+    private <T> T readExtra(String key, Class<T> type) {
+        if (!getIntent().hasExtra(key)) {
+            throw new IllegalArgumentException("extra \"" + key + "\" is missing");
+        }
+        Object value = getIntent().getExtras().get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("extra \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     protected FZCollationHomeFragment buildFragment(){
         return new FZCollationHomeFragment();
     }
